The web page screen loses the customer's place. Whenever its view is rebuilt, for example when the system recreates the screen or the user returns to it from another one, it loads the starting address again, even if the customer was several steps into a payment. The page is also never told that its screen is in the background, and is not shut down once its view is gone. We want the screen to come back on the page the customer had reached, to quieten the page while it is not in front, and to stop it for good when its view goes away. A first opening must still load the given address.

The fragment has one way of filling its WebView: setupWebView ends with webView.loadUrl(url), and url is whatever address the fragment was given. That is right for a first opening. It is wrong every other time the view is built, because onCreateView always runs setupView, and nothing there distinguishes a new screen from a returning one. The savedInstanceState parameter arrives in onCreateView and is ignored.

Take a concrete run. The url argument names page A, the customer fills in a form there, moves to B, and is then sent to C to confirm. The view is torn down and built again. Under the present lines the new WebView gets loadUrl with A, so the customer is back at the first step with B and C forgotten. With the new lines the WebView is handed a state whose current entry is C, with A and B behind it, and C is what it requests. On a very first opening webViewState is null, the condition short-circuits, and loadUrl is called with A just as today.

The other half of the need is the end of the page's life. The class closes straight after onCreateView, so it has no counterpart that pauses or destroys the WebView. A page whose view has been discarded can go on running its scripts and holding its resources until the object happens to be collected. Both halves have the same cause, which is that the page does not follow the fragment's lifecycle, so I treat them as one piece of work.

The platform already has the tool for keeping the place: WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back. The tempting smaller option is to remember only the last address and load that. It would lose the history behind it, so a page that calls history.back would find nothing there, and I would have to track addresses by hand in the page callbacks. Another option is to retain the fragment instance across recreation, but that does not keep its view, so the WebView would still be lost.

There are two routes back to a fresh view, and they need different storage. When the fragment instance survives and only its view is destroyed, as on the back stack, no instance state need be written at all, so the state has to sit in a field. When the instance itself is recreated, the field is gone and the Bundle from onSaveInstanceState is the only source. I therefore keep webViewState as a field, fill it in onDestroyView and in onSaveInstanceState, and write it out under STATE_WEB_VIEW.

Reading it back belongs in onCreate rather than onCreateView. A recreated fragment may sit on the back stack and have no view built at all before the system saves it a second time. If the state were picked up only while building the view, that second save would find the field empty and drop the customer's place. With onCreate reading it, onSaveInstanceState finds webView null, leaves the field alone and writes the same state out again. The same null check covers a save that comes after onDestroyView, when the WebView is already destroyed and must not be asked for anything.

Both platform calls can report that they did nothing. saveState returns null when there is no history to save, so saveWebViewState turns that into a null state instead of passing on an empty Bundle that looks valid. restoreState returns null when it cannot use what it is given, and then the fallback is loadUrl with the argument. As long as the fragment was given a url argument, every path therefore ends in either a restored page or the starting address, never in a blank WebView.

Order matters in onDestroyView. The state must be taken first, while the WebView still works. Then the view is removed from its parent, because a WebView is meant to be out of the view hierarchy before destroy is called. Only then is it destroyed and the field cleared. I leave pb bound, since the page callbacks use it and there is no benefit in making it null. Cookies are still accepted before anything is requested, and the comment there has to mention both ways of loading now.

Pausing is deliberately light. WebView.onPause asks for animations and similar work to stop but does not halt JavaScript, which suits a customer who leaves briefly to approve a payment in another app. The stronger pauseTimers acts on every WebView in the process, so I avoid it here.

Some limits remain. Restoring brings back the history, not the text typed into a form, and the current entry is requested again. If that entry came from a form post, the platform default is not to resend the data, but how a given payment page looks then should be checked on a device. The saved Bundle also grows with the history, which is probably short for a payment. Finally, an activity creates this fragment with new WebviewFragment(). If it does that on every creation, including a recreation, the restored fragment would be replaced by an empty one, so that has to be checked as well.

A test should pin down four things: a first opening requests the argument; destroying and rebuilding the view after moving from A to C requests C and not A; the same holds through a recreated instance, including one saved twice without a view in between; and after onDestroyView the webView field is null and a following onSaveInstanceState still writes the kept state. A case with an unusable saved Bundle should end in the starting address.

@@ -2,7 +2,9 @@
  * Shows a web page named by the url argument in a WebView with JavaScript and cookies enabled, and
  * a progress bar visible from each page start until that page finishes. onCreateView inflates the
  * layout and calls setupView, which binds the views, reads the argument and then configures and
- * loads the WebView.
+ * loads the WebView. The page follows the fragment's lifecycle: it is paused and resumed with the
+ * fragment, destroyed with its view, and its history is kept so that a rebuilt view returns to the
+ * page last shown instead of the url argument.
  */
 package com.gallarex.ui.webViewPayment;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.pb)
     ProgressBar pb;
     private String tag = WebviewFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // History of the last WebView, or null when there is none to return to. It outlives the view,
+    // so it also serves a fragment that comes back from the back stack.
+    private Bundle webViewState;
 
     /**
      * Binding must run before setupWebView, which uses webView. When the arguments are absent, url
@@ -52,18 +58,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebPageClient());
-        // The cookie manager is set to accept cookies before loadUrl, so the first request already
-        // accepts them.
+        // The cookie manager is set to accept cookies before the page is restored or loaded, so the
+        // first request already accepts them.
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        webView.loadUrl(url);
-
+        // restoreState returns null when it cannot use the state; the url argument is then the
+        // starting point, as on a first opening.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
      * Runs on the WebView's callbacks and touches the fragment's pb and tag fields, which is why
-     * it is an inner class and not a static one.
+     * it is an inner class and not a static one. onDestroyView destroys the WebView, which ends
+     * these callbacks together with the view.
      */
     private class WebPageClient extends WebViewClient {
         @Override
@@ -91,6 +101,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever builds
+        // a view still has the state to pass on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -99,4 +119,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept earlier is still the latest one.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when it has none to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state must be taken before destroy, and the WebView must have left its parent by then.
+        webViewState = saveWebViewState();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
